The shield manager test is named for showing the unspent notes of each shield wallet, but it saves only one shield wallet. It only checks that "3.5 TRZ" appears somewhere in the list. It cannot catch totals that mix notes across wallets or land in the wrong row. The wallet manager test has a similar blind spot: it finds both balances in the list but never ties either one to its wallet. Cover two shield wallets with different spent notes, check every total in its own row, and make shield wallets with notes easy for other tests to set up.

Right now shieldManagerShowsTheUnspentNotesOfEachShieldWallet builds one ShieldWallet from WORDS1 and names it "hidden". It saves the wallet with PASSWORD and then inserts three ShieldTokenNoteTxBean rows inline, with values 1_500_000, 2_000_000 and 4_000_000. The note at index 2 is marked spent. The test waits until Screens.texts(list) contains "3.5 TRZ" and stops. With only one shield wallet there is no "each" to test. A manager that summed notes across all shield addresses, or dropped the address filter, would show the same 3.5 TRZ and pass.

The wallet manager test has a softer version of the same gap. It waits until the list's texts contain both "12.5 TRX" and "3 TRX", and it checks the "Total 15.5 TRX" label. Suppose the rows swapped balances, so "first" showed 3 TRX and "second" showed 12.5 TRX. The list would hold the same strings and the total would still be 15.5, so the test would pass. The only place the test links a row to a wallet is the lookup before the address tap. It checks whether child 0's texts contain "second" and otherwise takes child 1.

The shared cause is that there is no way to say "the row of this wallet". I want a small helper, rowOf, that walks the RecyclerView's children and returns the one whose Screens.texts include the given name. Screens.texts already accepts both the list and a single child, since the test calls it on list.getChildAt(0), so the helper can call it on each child. If no row matches, the helper throws an AssertionError naming the wallet. A missing row then fails with a clear message, not a NullPointerException deeper in the test.

With rowOf in place, the address tap in the manager test uses rowOf(list, "second") in place of the child-0-or-child-1 guess. The comment about not assuming row order still holds, since it describes exactly what the helper does. This is a little stricter than the old lookup. The old code took child 1 whenever child 0 lacked "second", without checking that child 1 had it. The new lookup demands a match, which is tightening, not loosening. The masking step before the tap leaves the wallet names in place; the old lookup already relied on that.

In the same test, right after the wait for both balances, I add two assertions. The row of "first" must contain "12.5 TRX" and the row of "second" must contain "3 TRX". These run before the status tap masks the amounts as "****", so the strings are still there. The existing comment gives the conversion: 12_500_000 sun shows as 12.5 TRX and 3_000_000 as 3 TRX.

For shield wallets, the inline save-and-insert loop moves into a public static saveShield, next to save. Its inputs are a name, the words, an array of note values, and the indices of spent notes as varargs. It derives the ShieldWallet on WalletPath.createDefault(), sets the name, saves it with PASSWORD through WalletUtils.saveWallet, and inserts one note per value through ShieldTokenNoteTxController with the test application. It returns the ShieldWallet so callers can read the address. It declares throws Exception, as the test method already did around the same WalletUtils.saveWallet call. Making it public and static like save fits the header's note about sharing helpers. Other shield tests would probably want the same setup.

One detail matters once there are two wallets: the txid. The current loop uses "tx" + i. Two wallets would each insert "tx0", "tx1" and so on. If the note table keys or deduplicates on txid, which it probably does, the second wallet's notes could replace or clash with the first's. That would make the test flaky for reasons unrelated to the manager. So the helper prefixes the txid with the wallet name, giving "hidden-tx0" and "veiled-tx0". This stays in test data only and touches no stored format the app depends on.

I considered a boolean[] parallel to the values for the spent flags. Index varargs read better at the call site, since most notes are unspent and the spent ones stand out as a short trailing list. A note counts as spent when its index appears in spent. A plain loop over the varargs does that check without new imports. With no spent indices passed, every note is unspent.

The rewritten shield test saves "hidden" from WORDS1 with values 1_500_000, 2_000_000 and 4_000_000, and index 2 spent. That matches today's data, so the unspent total is still 1_500_000 + 2_000_000 = 3_500_000, shown as 3.5 TRZ. It then saves "veiled" from WORDS2 with values 5_000_000, 250_000, 6_000_000 and 750_000, with indices 0 and 2 spent. Its unspent total is 250_000 + 750_000 = 1_000_000. Following the same formatting as 3_000_000 showing as "3 TRX", that should read "1 TRZ". The values are chosen so each mistake gives a different string. If spent notes were counted, veiled would show 12 TRZ and hidden 7.5 TRZ. If notes were pooled across both wallets, each row would show 4.5 TRZ.

The wait then becomes containsAll of "3.5 TRZ" and "1 TRZ", mirroring the manager test's wait. After it, rowOf pins each total to its wallet: the "hidden" row must contain "3.5 TRZ" and the "veiled" row "1 TRZ". I also assert that the "veiled" row does not contain "3.5 TRZ", which catches a row bound to the wrong wallet's notes. Shield rows probably show the wallet name the same way mnemonic rows do, as the manager test's lookup of "second" relies on. That still needs checking against the shield layout. If the name turns out to be missing, the new AssertionError says so plainly.

The two mnemonic wallets from setUp still exist while the shield manager runs. I make no claim about whether it lists them, since the test should not rest on that. rowOf searches by name, so extra rows are harmless. The h1200dp qualifier keeps the screen tall enough that a handful of rows are all laid out as children, which rowOf needs.

Last, the header comment lists what the helpers do, so it gains a mention of finding a row by the wallet name it shows and of saving shield wallets with their notes. The sentence about save, the word lists and the password being shared with DebugScreensTest stays true and stays. Nothing that other tests call changes. save, tap, WORDS1, WORDS2 and PASSWORD keep their signatures and behaviour, so those callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the my tab and the wallet manager it opens, against a local stub backend and two mnemonic
  * wallets saved in setUp, with "first" selected. Helpers open the tab and follow a row, or a
  * choice in a row's dialog, to the activity it launches. tap sends real touch events to
- * RecyclerView children. The save helper, the word lists and the password are shared with
- * DebugScreensTest, which builds its wallets the same way.
+ * RecyclerView children, and rowOf finds a list row by the wallet name it shows. saveShield saves
+ * a shield wallet together with its notes. The save helper, the word lists and the password are
+ * shared with DebugScreensTest, which builds its wallets the same way.
  */
 package com.velrarex.wallet.business.tabmy;
 
@@ -91,6 +92,31 @@
         return wallet;
     }
 
+    /**
+     * Derives a shield wallet from the words on the default path, names it and saves it with the
+     * shared password, then inserts one note per value straight into the local database. A note is
+     * marked spent when its index is listed in spent. Txids are prefixed with the name so notes of
+     * different wallets never share one. The returned ShieldWallet gives callers the address.
+     */
+    public static ShieldWallet saveShield(String name, String words, long[] values, int... spent) throws Exception {
+        ShieldWallet shield = new ShieldWallet(words, WalletPath.createDefault());
+        shield.setWalletName(name);
+        WalletUtils.saveWallet(shield, PASSWORD);
+        for (int i = 0; i < values.length; i++) {
+            boolean isSpent = false;
+            for (int index : spent) {
+                isSpent |= index == i;
+            }
+            ShieldTokenNoteTxBean note = new ShieldTokenNoteTxBean();
+            note.setAddress(shield.getAddress());
+            note.setTxid(name + "-tx" + i);
+            note.setValue(values[i]);
+            note.setIs_spend(isSpent);
+            ShieldTokenNoteTxController.getInstance(RuntimeEnvironment.getApplication()).insert(note);
+        }
+        return shield;
+    }
+
     private static View myTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.click(main.findViewById(R.id.my));
@@ -163,6 +189,20 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Returns the child of list whose texts include name, so tests need not assume row order. Fails
+     * the calling test when no laid-out row shows the name.
+     */
+    static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void managerListsTheWalletsWithBalancesHidesThemAndSelectsOne() throws Exception {
         // Balances are in sun: 12_500_000 shows as 12.5 TRX and 3_000_000 as 3 TRX, for a total of
@@ -174,6 +214,9 @@
         WalletManagerActivity manager = Screens.open(Screens.nextStarted());
         RecyclerView list = manager.findViewById(R.id.rc_list_open);
         Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("12.5 TRX", "3 TRX")));
+        // Each balance sits in the row of its own wallet, not just somewhere in the list.
+        assertTrue(Screens.texts(rowOf(list, "first")).contains("12.5 TRX"));
+        assertTrue(Screens.texts(rowOf(list, "second")).contains("3 TRX"));
         assertEquals("Total 15.5 TRX", ((TextView) manager.findViewById(R.id.tv_total)).getText().toString());
         TextView waiting = manager.findViewById(R.id.tv_wait_sign);
         Screens.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
@@ -185,8 +228,7 @@
         assertTrue(Screens.texts(list).contains("****"));
 
         // Row order isn't assumed, so the row of the second wallet is found by its text.
-        View secondRow = list.getChildAt(Screens.texts(list.getChildAt(0)).contains("second") ? 0 : 1);
-        tap(list, secondRow.findViewById(R.id.tv_address));
+        tap(list, rowOf(list, "second").findViewById(R.id.tv_address));
         // Tapping a wallet's address both stores it as selected and finishes the manager.
         assertEquals("second", SpAPI.THIS.getSelectedWallet());
         assertTrue(manager.isFinishing());
@@ -194,25 +236,21 @@
 
     @Test
     public void shieldManagerShowsTheUnspentNotesOfEachShieldWallet() throws Exception {
-        // A shield wallet built from WORDS1 and saved with the shared password. Its notes are
-        // inserted straight into the local database.
-        ShieldWallet shield = new ShieldWallet(WORDS1, WalletPath.createDefault());
-        shield.setWalletName("hidden");
-        WalletUtils.saveWallet(shield, PASSWORD);
-        long[] values = {1_500_000, 2_000_000, 4_000_000};
-        for (int i = 0; i < values.length; i++) {
-            ShieldTokenNoteTxBean note = new ShieldTokenNoteTxBean();
-            note.setAddress(shield.getAddress());
-            note.setTxid("tx" + i);
-            note.setValue(values[i]);
-            // Only the note at index 2, worth 4_000_000, is marked spent. The unspent total is
-            // therefore 1_500_000 + 2_000_000 = 3_500_000, shown as 3.5 TRZ.
-            note.setIs_spend(i == 2);
-            ShieldTokenNoteTxController.getInstance(RuntimeEnvironment.getApplication()).insert(note);
-        }
+        // Two shield wallets, built from WORDS1 and WORDS2 and saved with the shared password, each
+        // with its own notes inserted straight into the local database.
+        // In "hidden" only the note at index 2, worth 4_000_000, is marked spent. Its unspent total
+        // is therefore 1_500_000 + 2_000_000 = 3_500_000, shown as 3.5 TRZ.
+        saveShield("hidden", WORDS1, new long[] {1_500_000, 2_000_000, 4_000_000}, 2);
+        // In "veiled" the notes at 0 and 2 are spent, leaving 250_000 + 750_000 = 1_000_000, shown
+        // as 1 TRZ. Counting spent notes would give 12 TRZ, and pooling both wallets 4.5 TRZ.
+        saveShield("veiled", WORDS2, new long[] {5_000_000, 250_000, 6_000_000, 750_000}, 0, 2);
         Screens.click(myTab().findViewById(R.id.shield_wallet_manager));
         WalletManagerActivity manager = Screens.open(Screens.nextStarted());
         RecyclerView list = manager.findViewById(R.id.rc_list_open);
-        Screens.waitFor(() -> Screens.texts(list).contains("3.5 TRZ"));
+        Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("3.5 TRZ", "1 TRZ")));
+        // Each total sits in the row of its own shield wallet.
+        assertTrue(Screens.texts(rowOf(list, "hidden")).contains("3.5 TRZ"));
+        assertTrue(Screens.texts(rowOf(list, "veiled")).contains("1 TRZ"));
+        assertFalse(Screens.texts(rowOf(list, "veiled")).contains("3.5 TRZ"));
     }
 }
